When the details-tab layout is missing more than one of the views this binding needs, only the first one is reported. Someone who renames or removes several ids has to fix one, rebuild, hit the next crash, and repeat. Binding should check every required view and report all the missing ones in a single exception, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today. A layout with every view present must bind just as it does now.

Today bind runs its four lookups inside a labelled block named missingId. Each lookup assigns the id it is about to try to a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design can only ever report one id. Everything after the first gap is never tried, so the exception says nothing about the views that come after it.

This matters most when a layout changes in bulk. If the tabs and the pager are both renamed, the first crash names only tabLayout. After that is fixed, the next crash names viewPager. The binding already knows all four ids it needs, so it can simply try them all and say at once what is absent. That is the feature: a complete report, without changing what a healthy layout produces.

I am dropping the labelled block and the shared id variable. The four lookups will run one after another, each storing its view in a local. Each null adds its R.id constant to a List<Integer>. The list keeps the order of the lookups, which matches the order the old code used: ad container, header, tab layout, pager. Only after all four have run does bind check whether the list is empty. If it is not, bind throws. The call sites become findChildViewById(rootView, R.id.adContainerView) and so on. This is the same library call the file already makes, just with the constant passed directly, because no single "current id" needs to survive past the block any more.

Building the message gets a small private helper, missingViews, which returns the exception for bind to throw. Throwing the returned value keeps the flow obvious: bind clearly never falls through, and the compiler agrees. The helper resolves each id with getResources().getResourceName, the same call as before, and joins the names with ", ". It picks the prefix by count. A single id keeps the exact text "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the singular text unchanged matters because that is the case a developer has seen so far, and anything matching on that phrase keeps working. The exception type stays NullPointerException for the same reason.

Two concrete cases show the difference. Suppose the layout lacks both tabLayout and viewPager. Now, the ad container and header are found and HeaderBinding.bind runs. The tabLayout lookup then fails and the block is left, so viewPager is never tried. The message ends in ":id/tabLayout". With the new code, all four lookups run and the list holds tabLayout then viewPager. The message starts "Missing required views with IDs: " and lists the tabLayout name, a comma and space, then the viewPager name. In the second case only adContainerView is missing. Both versions produce "Missing required view with ID: " followed by its name, so the text is identical.

The one ordering question is HeaderBinding.bind. Today it runs as soon as the header view is found, before tabLayout is even looked up. If I kept it there, a header that is present but broken inside would throw from HeaderBinding before the outer lookups had finished. The report would be incomplete again in exactly the multi-fault case this change is about. So I move the HeaderBinding.bind call after the empty-list check. It now runs only when all four outer views exist, and header is then known to be non-null, so the existing guarantee that it never sees null still holds.

The cost is a visible shift in a narrow case. Take a layout where tabLayout is missing and the header's own children are also broken. Today that produces HeaderBinding's exception. After the change it produces this binding's exception for tabLayout. Once the outer layout is fixed, HeaderBinding's report appears as before. I think that order is the more useful one, and it only matters when a layout is broken in two levels at once.

The cast of rootView to RelativeLayout stays where it was, at the very end. It is reached only when nothing is missing, so a wrong root type still surfaces as a ClassCastException and only after all lookups have succeeded. inflate is untouched. It still adds the root to the parent before calling bind, so a layout with missing children still leaves the root attached, and its comment remains accurate. The successful path is the same too: the same four views are passed to the constructor in the same order, so the activity gets the same binding.root, adContainerView, header, tabLayout and viewPager.

The file header comment currently says the first missing id ends the labelled block and is reported. That becomes false, so I rewrite it to say that every lookup runs, all missing ids are reported together, and the header is wrapped only once nothing is missing. The comment in bind about id holding the last id tried also goes away along with the variable it described. The imports gain java.util.List and java.util.ArrayList. Nothing else is needed, because the helper calls getResources on the view each time instead of holding a Resources object.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward shared variable. A straight sequence with a list is shorter and reads the same way for each of the four views. I also decided against throwing a new exception type. Callers may already treat the current exception as a NullPointerException, and the task is about the content of the report, not its type.

A test should cover several cases. A root with all four views, holding a header whose own views are present, binds and exposes each one. A root missing only tabLayout throws with the singular prefix and a name ending in ":id/tabLayout". A root missing tabLayout and viewPager throws with the plural prefix, and the two names appear in that order, separated by ", ". A root missing all four lists them as adContainerView, header, tabLayout, viewPager. A root with every outer view present but a broken header still surfaces HeaderBinding's own exception. Finally, a correct set of views under a root that is not a RelativeLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_details_tab layout. inflate builds the view tree, optionally adds it to a
- * parent, and calls bind. bind finds the ad container, the included header, the TabLayout and the
- * ViewPager2 in that order, and wraps the header view in a HeaderBinding. The first missing id
- * ends the labelled block and is reported in a NullPointerException.
+ * parent, and calls bind. bind looks up the ad container, the included header, the TabLayout and
+ * the ViewPager2 in that order and collects every id that is missing. If any are missing, all of
+ * them are reported together in one NullPointerException; otherwise the header view is wrapped in
+ * a HeaderBinding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -70,43 +74,59 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
-        int id;
-        missingId: {
-            id = R.id.adContainerView;
-            FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
+        // Every lookup runs in the order of the ids; each one missing is collected and all of them
+        // are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainerView);
+        if (adContainerView == null) {
+            missingIds.add(R.id.adContainerView);
+        }
+
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        // For example, if tabLayout and viewPager are both missing, the message names both, in
+        // that order, instead of stopping at tabLayout.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // HeaderBinding.bind is reached only once all four lookups succeed, so it sees a non-null
+        // header view and its own report of a missing view comes after the outer ids are complete.
+        HeaderBinding binding_header = HeaderBinding.bind(header);
+
+        // rootView must be a RelativeLayout or this cast throws ClassCastException.
+        return new TabPagerBinding((RelativeLayout) rootView, adContainerView, binding_header, tabLayout, viewPager);
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the singular message; several
+     * are joined with ", " in the order they were tried.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // HeaderBinding.bind is reached only with a non-null header view, after the null check
-            // above.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; rootView must be a RelativeLayout or
-            // this cast throws ClassCastException.
-            return new TabPagerBinding((RelativeLayout) rootView, adContainerView, binding_header, tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last id tried. For example, if tabLayout is missing, the ad container and
-        // header were found, viewPager was not tried, and the message ends in :id/tabLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
